The shared recording bridge can be registered, replaced or cleared at any moment, but a screen that depends on it has no way to find out. It can only ask for the current bridge, check for null, and ask again later. A screen that opens too early misses the bridge, and one that set things up on a replaced bridge keeps talking to the old one. Let interested code subscribe and be told when a bridge arrives or goes away, including one already registered at subscription time. Re-registering the same bridge should tell nobody anything. Existing callers must work unchanged.

The manager keeps one field, microRecordInterface, with a getter and a setter. The setter is a bare assignment. Whatever was there before is forgotten, and nothing else in the process learns that the value has moved. The comment on the field is honest about the consequence: the value is null until an implementation registers itself, and each caller of the getter has to check for null.

That is enough for code that needs the bridge for a single call at a moment when it surely exists. It is weak for a screen that lives alongside the bridge. The student image screen, for instance, fetches the bridge from the singleton and calls onPageChanged on it directly, and the teacher image screen does the same with setNoPathPen. Such code relies on the order in which screens and the recorder come up, and today the manager offers nothing better to rely on.

The second gap is replacement. The comment says that setting a new bridge replaces the previous one. Anything a screen did to the previous one, such as setting a record status listener or binding views, was done to that object. The manager passes none of it on, and the screen gets no sign that it should do the work again.

So I want a subscription on the manager with two events: a bridge has become current, and a bridge has stopped being current. I pass the bridge itself in both, so that a listener can set up the right object and let go of the right object. A single "changed" event carrying a possibly null value would push the null check back onto every listener, which is the very awkwardness I am trying to remove.

I consider putting this on IMicroRecordInterface and reject it. A bridge cannot announce its own arrival to someone who does not hold it yet, and a new abstract method there would break every class that implements the interface. I also leave OnRecordStatusListener alone, because it reports recording starting and stopping, and a third method on it would break the anonymous listener the teacher screen already creates. A separate OnBridgeChangeListener, held by the manager, touches no existing implementer.

Subscribing late has to be as good as subscribing early. If a bridge is already registered, addOnBridgeChangeListener reports it right away, inside the call. Otherwise each user would have to combine the getter with the listener and get the order of the two right. If no bridge is registered, nothing is called until one arrives.

For delivery, the obvious version compares the old and new values in the setter and loops over the listeners. It goes wrong when a listener itself calls the setter. Say two listeners know A, B is set, and the first listener reacts by setting C. The nested loop tells the second listener about B leaving and C arriving, although it has never heard of B, and then the outer loop resumes and tells it that B is current when C is.

I therefore keep, for each listener, the bridge it was last told about, and bring it up to date with the manager's field. BridgeObserver.sync runs while the two differ: it reports the known bridge as detached, or, if none is known, reports the current one as attached. In the example above the second listener gets A detached and C attached and never hears of B. The first listener, already inside its own callback, is skipped by the delivering flag, and its loop picks up C when the callback returns.

Plain inputs show the difference well. With nothing registered, calling setMicroRecordInterface(A) today stores A and that is all; afterwards a subscribed listener also receives onBridgeAttached(A). Setting B next simply overwrites A today. With the new behaviour the listener receives onBridgeDetached(A) followed by onBridgeAttached(B), and the getter already returns B during both callbacks. Setting null then gives onBridgeDetached(B) and nothing more. Setting B twice in a row produces no second round, since the known bridge and the current one are the same object.

Listeners will want to unsubscribe from inside a callback, so the setter iterates over a copy of the list. A copy alone could still call a listener that was removed a moment earlier, which is why removal also marks the observer and sync checks that mark before every event. A listener that removes itself in onBridgeDetached during a replacement does not get the attach that would have followed. Removal by itself sends no final detach, because the bridge has not gone anywhere.

The manager is a process-wide singleton, so a listener that is never removed keeps its screen in memory. I say that in the comment on the add method instead of reaching for weak references, which would silently drop an anonymous listener that nobody else holds. Adding the same listener twice is ignored, so a screen that subscribes again on resume does not hear everything double. Neither getInstance nor the setter takes any lock today, and I keep to that: the comment asks for use from one thread, which for view code is probably the main thread anyway.

If a listener throws, the exception goes to whoever called the setter. The known bridge is recorded before the callback runs and the delivering flag is reset in a finally block, so that observer is not stuck afterwards. Listeners later in the list miss that round but catch up at the next call to the setter. I prefer this to swallowing the exception, which would hide a real fault in a screen.

Two comments on the interface deserve an extra sentence. onDestroy says nothing about registration, and a reader could assume that destroying a bridge notifies the subscribers; only a change made through the setter does. setOnRecordStatusListener should say that the manager does not move that listener to a replacing bridge, and that onBridgeAttached is the place to set it again. With no subscribers the setter does the same assignment and loops over an empty list, so present callers get what they get now.

A test can use two stub bridges and a listener that records its events. It should pin down the sequence for null to A to B to null, silence when the same bridge is set again, immediate delivery on a late subscription, and silence after removal, including removal inside a callback. The case most worth having is two listeners where the first sets C on seeing B: the second must end on C with no event about B after it.

@@ -6,6 +6,9 @@
 
 import com.xh.player.widget.MakerHandWritingView;
 import com.xh.player.widget.RecordPdfHandWritingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 优教录屏与图层间数据传递管理者
@@ -32,9 +35,15 @@
     /**
      * Null until an implementation registers itself, so every caller of the getter must check for
      * null first. Setting a new one replaces the previous one, and there is no way to register a
-     * second at the same time.
+     * second at the same time. To be told when it is set, replaced or cleared, add a listener with
+     * addOnBridgeChangeListener.
      */
     private IMicroRecordInterface microRecordInterface;
+
+    /**
+     * One entry per added listener, in the order in which they were added.
+     */
+    private final List<BridgeObserver> bridgeObservers = new ArrayList<>();
 
     public IMicroRecordInterface getMicroRecordInterface() {
         return microRecordInterface;
@@ -42,9 +51,57 @@
 
     /**
      * Passing null clears the bridge; later getter calls then return null.
+     * Listeners added with addOnBridgeChangeListener are told about the change. Passing the bridge
+     * that is already set tells them nothing. When a listener calls this from its own callback, it
+     * hears of the new change after that callback has returned.
      */
     public void setMicroRecordInterface(IMicroRecordInterface microRecordInterface) {
         this.microRecordInterface = microRecordInterface;
+        // Iterate over a copy: a listener may add or remove listeners while it is being called.
+        for (BridgeObserver observer : new ArrayList<>(bridgeObservers)) {
+            observer.sync();
+        }
+    }
+
+    /**
+     * 添加桥接变化监听
+     * If a bridge is already set, the listener is told about it before this returns. Adding a
+     * listener that is already present does nothing.
+     * This manager lives as long as the process, so a screen must remove its listener when it is
+     * destroyed. Use this from the same thread as setMicroRecordInterface.
+     *
+     * @param listener 桥接变化监听
+     */
+    public void addOnBridgeChangeListener(OnBridgeChangeListener listener) {
+        if (listener == null || findBridgeObserver(listener) != null) {
+            return;
+        }
+        BridgeObserver observer = new BridgeObserver(listener);
+        bridgeObservers.add(observer);
+        observer.sync();
+    }
+
+    /**
+     * 移除桥接变化监听
+     * The listener gets no further calls, and no final onBridgeDetached for the current bridge.
+     *
+     * @param listener 桥接变化监听
+     */
+    public void removeOnBridgeChangeListener(OnBridgeChangeListener listener) {
+        BridgeObserver observer = findBridgeObserver(listener);
+        if (observer != null) {
+            observer.removed = true;
+            bridgeObservers.remove(observer);
+        }
+    }
+
+    private BridgeObserver findBridgeObserver(OnBridgeChangeListener listener) {
+        for (BridgeObserver observer : bridgeObservers) {
+            if (observer.listener == listener) {
+                return observer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,6 +114,27 @@
         void onStartRecord();
 
         void onStopRecord();
+    }
+
+    /**
+     * 桥接变化监听
+     */
+    public interface OnBridgeChangeListener {
+        /**
+         * 桥接已登记
+         *
+         * @param bridge the bridge that is now current, never null
+         */
+        void onBridgeAttached(IMicroRecordInterface bridge);
+
+        /**
+         * 桥接已被替换或清除
+         * The getter no longer returns this bridge. If it was replaced, onBridgeAttached follows
+         * with the new one.
+         *
+         * @param bridge the bridge last given to onBridgeAttached, never null
+         */
+        void onBridgeDetached(IMicroRecordInterface bridge);
     }
 
     /**
@@ -215,6 +293,8 @@
 
         /**
          * 销毁时
+         * Does not by itself reach an OnBridgeChangeListener; only a change made through
+         * setMicroRecordInterface does.
          */
         void onDestroy();
 
@@ -225,6 +305,8 @@
 
         /**
          * 设置StatusListener
+         * ImageBridgeManager does not carry the listener over to a bridge that replaces this one;
+         * set it again from onBridgeAttached.
          */
         void setOnRecordStatusListener(OnRecordStatusListener onRecordStatusListener);
 
@@ -248,4 +330,44 @@
          */
         boolean isShowingConfirmDialog();
     }
+
+    /**
+     * Remembers which bridge one listener was last told about, so that each listener sees attach
+     * and detach in matching pairs even when the bridge changes during a callback.
+     */
+    private class BridgeObserver {
+        private final OnBridgeChangeListener listener;
+        private IMicroRecordInterface delivered;
+        private boolean delivering;
+        private boolean removed;
+
+        private BridgeObserver(OnBridgeChangeListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Calls the listener until the bridge it knows is the current one.
+         */
+        private void sync() {
+            if (delivering) {
+                // The loop further up the stack picks up the change.
+                return;
+            }
+            delivering = true;
+            try {
+                while (!removed && delivered != microRecordInterface) {
+                    if (delivered != null) {
+                        IMicroRecordInterface previous = delivered;
+                        delivered = null;
+                        listener.onBridgeDetached(previous);
+                    } else {
+                        delivered = microRecordInterface;
+                        listener.onBridgeAttached(delivered);
+                    }
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+    }
 }
